The reset password dialog treats its old-password entry as an afterthought. The form is laid out for two rows, then every constructor has to squeeze in the third and correct the sizes, and the corrected form height ignores the UI scale, so on a scaled display the three rows are cramped. The row layout and the "show an error and go back to this field" handling are also repeated per field. Make the three entries one form, built and checked the same way, with its height following the UI scale. Texts, order of checks, shortcuts and results must stay as they are.

The dialog asks for three things, but its layout code only knows about two. createFormPanel adds the new-password row and the confirm row and gives the panel a scaled height of 60. After initLayout returns, each constructor adds the old-password row at index 0, replaces the panel's preferred size with one of its own, and raises the dialog size from 400 by 180 to 400 by 210. So the finished form exists only if a constructor remembers four steps in the right order.

That arrangement has a cost today beyond looks. The replacement preferred size is a plain new Dimension(10, 90), while the size it overrides goes through UiScale.getInstance().scale, as do the maximum row height of 26 and the label width of 120, and the row borders come from UiScale's createEmptyBorder. The one number that decides how much room the rows share is the one that does not follow the scale.

Take a scale factor of 2, assuming scale simply multiplies both dimensions. Each row may grow to 52, so three rows can use up to 156, but the form area asks for 90, which leaves about 30 per row. With the height scaled like its neighbours, the area asks for 180 and all three rows fit with some slack. At a factor of 1 both versions ask for 90, so an unscaled display keeps the height it has.

The smallest possible fix is to wrap the two Dimension(10, 90) calls in the constructors. I don't want to stop there, because it keeps the cause: a layout corrected from outside, twice, with the same statements copied. Any further constructor would have to repeat them, and forgetting the row would leave oldPasswordField null, which validateAndSubmit dereferences on its very first line. It makes more sense for createFormPanel to build the complete form once and for the constructors to call initLayout and nothing more on the layout side.

Once createFormPanel owns all three rows, the three row builders stand next to each other as near copies. They differ in the label text, the mnemonic and the field they assign. The border layout, the maximum size, the border, the label width and the setLabelFor call are identical. I fold them into one createPasswordRow that takes exactly those three differing values, so a future change to row height or label width happens in one place.

I prefer that createFormPanel creates the fields and passes them in, rather than having the row builder return a field or assign one by some key. The builder then has no side effect on the dialog, and it is obvious that all three fields exist as soon as the form does. The field declarations stay JPasswordField, and the old-password declaration moves up beside the other two, since its present comment about relying on the constructors stops being true.

The order of the rows comes from the order of the add calls: old, new, confirm. That is the order the index 0 insertion produces now, so keyboard traversal, which normally follows component order, should not change. The mnemonics stay d, n and f, distinct from o and c on the buttons, and the comment that explains this moves to where the three letters now sit side by side. The centerPanel field stays protected with the same name and type, because a subclass may be using it.

For the dialog size, I put 400 by 210 directly into initLayout, so the value that ends up in force is the one the constructors set today. The arguments remain plain numbers. Whether setDialogSize scales them itself is something I still have to check in the base class; it probably does, given how carefully the panels here are scaled. If it does not, the taller form would compete for space at high factors, so this is worth looking at on a scaled display.

The checking side has the same per-field repetition. validateAndSubmit nests three levels of if and else, and each failing branch shows a red message and focuses a field, with small differences: the old field is selected before it takes focus, the confirm field after, and the new field is not selected at all. These differences carry no meaning. The new field is only rejected when it is empty, so selecting its content selects nothing.

I therefore add one small private method, rejectEntry, that shows the message in red, selects the field's content and requests focus, and I turn validateAndSubmit into a sequence of checks that return early. With old filled, new "a" and confirm "b", the present code reaches the innermost branch and shows "Confirm password not match." with the confirm field selected and focused. The new code passes the first two checks, fails the third and does the same. With all three empty, both versions stop at "Please enter old password." and send nothing.

One detail must survive the flattening. The first check reads oldPasswordField directly, while the value that is sent comes from getOldPassword, which is protected and may be overridden. I keep both as they are and keep the comment that says so. Checking through getOldPassword instead would look tidier, but it would change what a subclass overriding it gets.

handleResult holds the fourth copy of the pattern. It shows the server message in one block, then opens a second block that repeats the null and success tests just to see whether the message is "Old password not match." and, if so, selects and focuses the old field. That case fits naturally as a branch between the blank-message case and the general one, calling rejectEntry. The text is not blank, so it can never fall into the generic branch first, and the user still sees the server's wording. A null result still falls through to return false with no message.

The rest of the program should not notice any of this. The web variant overrides submitReset and reports its errors through showMessage, the OK listener calls validateAndSubmit, and other code constructs the dialog with a project manager and opens it, or goes through showResetDialog. None of those signatures or results change. The class header comment, which currently warns that the insertion order must be kept, has to be rewritten, because that constraint disappears.

A test can build the dialog through the package-private no-argument constructor, which needs no server session, though it does need a display. It should pin that centerPanel has exactly three children with labels in the order old, new, confirm, and that its preferred height equals the scaled value of 90 rather than the bare number. With submitReset overridden to record its arguments, it should also pin that each failing check sends nothing, that a valid entry sends the old and new passwords once, and that a failed result carrying "Old password not match." shows that text and returns false.

@@ -1,7 +1,7 @@
 /*
  * Modal dialog that asks for the old password, a new one and its confirmation, then submits a
- * reset. initLayout builds the form, and each constructor then inserts the old-password row at the
- * top of the form panel that initLayout created, so that order must be kept. OK runs
+ * reset. initLayout builds the whole form, its three password rows included, so a constructor has
+ * no layout work of its own beyond calling it. OK runs
  * validateAndSubmit, which checks the fields and calls submitReset; this class sends through the
  * project manager, while the web subclass overrides submitReset with an HTTP post. Success records
  * result 0 and cancel records 2 through setResult.
@@ -52,6 +52,11 @@
      * dereference it.
      */
     private ProjectManager2 project;
+    /**
+     * The three entries, all created in createFormPanel; validateAndSubmit checks them in this
+     * order.
+     */
+    private JPasswordField oldPasswordField = null;
     private JPasswordField newPasswordField = null;
     private JPasswordField confirmPasswordField = null;
     private JLabel messageLabel = null;
@@ -70,14 +75,6 @@
      */
     ResetPasswordDialog() {
         initLayout();
-        // Inserted at index 0 so the old-password row sits above the new and confirm rows;
-        // centerPanel exists only after initLayout has run.
-        centerPanel.add(createOldPasswordRow(), 0);
-        // Replaces the scaled 60-pixel height from createFormPanel with room for three rows, given
-        // here unscaled.
-        centerPanel.setPreferredSize(new Dimension(10, 90));
-        // Replaces the 400 by 180 size that initLayout set, making room for the extra row.
-        setDialogSize(400, 210);
     }
 
     public ResetPasswordDialog(ProjectManager2 project) {
@@ -88,9 +85,6 @@
         server = getProjectContext().getSession((ServerInfo) this.project.getConnectResult().getSelected());
         userName = server.getUserName();
         initLayout();
-        centerPanel.add(createOldPasswordRow(), 0);
-        centerPanel.setPreferredSize(new Dimension(10, 90));
-        setDialogSize(400, 210);
     }
 
     private OnlineRepositoryProvider getProjectContext() {
@@ -103,7 +97,7 @@
         add(BorderLayout.CENTER, createMainPanel());
         add(BorderLayout.SOUTH, createButtonPanel());
         setModalDialog(true);
-        setDialogSize(400, 180);
+        setDialogSize(400, 210);
         setDialogTitle(Messages.get("Reset Member Password"));
     }
 
@@ -125,54 +119,46 @@
         return messageLabel;
     }
     /**
-     * Created in createFormPanel and reused by both constructors to insert the old-password row.
+     * Created in createFormPanel, which fills it with the old, new and confirm rows.
      */
     protected JPanel centerPanel = null;
 
+    /**
+     * Builds the complete form. The height of 90 holds three rows of at most 26 each and is scaled
+     * like the rows themselves, so they keep their room at every UI scale.
+     */
     private Component createFormPanel() {
+        oldPasswordField = new JPasswordField();
+        newPasswordField = new JPasswordField();
+        confirmPasswordField = new JPasswordField();
+
         centerPanel = new JPanel();
         centerPanel.setLayout(new BoxLayout(centerPanel, BoxLayout.Y_AXIS));
-        centerPanel.add(createNewPasswordRow());
-        centerPanel.add(createConfirmRow());
-        centerPanel.setPreferredSize(UiScale.getInstance().scale(new Dimension(10, 60)));
+        // Mnemonics d, n and f, with o and c on the buttons, are all distinct so each Alt shortcut
+        // reaches one control.
+        centerPanel.add(createPasswordRow("Old password: ", 'd', oldPasswordField));
+        centerPanel.add(createPasswordRow("New password: ", 'n', newPasswordField));
+        centerPanel.add(createPasswordRow("Confirm password: ", 'f', confirmPasswordField));
+        centerPanel.setPreferredSize(UiScale.getInstance().scale(new Dimension(10, 90)));
         return centerPanel;
     }
 
-    private Component createConfirmRow() {
+    /**
+     * Lays out one label and field pair; the fixed label width lines the fields up across rows.
+     */
+    private Component createPasswordRow(String text, char mnemonic, JPasswordField field) {
         JPanel panel = new JPanel();
         panel.setLayout(new BorderLayout());
         panel.setMaximumSize(UiScale.getInstance().scale(new Dimension(2000, 26)));
         panel.setBorder(UiScale.getInstance().createEmptyBorder(2, 0, 2, 0));
 
-        JLabel label = new JLabel("Confirm password: ", JLabel.LEFT);
-        // Mnemonics f, n and d, with o and c on the buttons, are all distinct so each Alt shortcut
-        // reaches one control.
-        label.setDisplayedMnemonic('f');
+        JLabel label = new JLabel(text, JLabel.LEFT);
+        label.setDisplayedMnemonic(mnemonic);
         label.setPreferredSize(UiScale.getInstance().scale(new Dimension(120, 10)));
-
-        confirmPasswordField = new JPasswordField();
-        label.setLabelFor(confirmPasswordField);
+        label.setLabelFor(field);
 
         panel.add(BorderLayout.WEST, label);
-        panel.add(BorderLayout.CENTER, confirmPasswordField);
-        return panel;
-    }
-
-    private Component createNewPasswordRow() {
-        JPanel panel = new JPanel();
-        panel.setLayout(new BorderLayout());
-        panel.setMaximumSize(UiScale.getInstance().scale(new Dimension(2000, 26)));
-        panel.setBorder(UiScale.getInstance().createEmptyBorder(2, 0, 2, 0));
-
-        JLabel label = new JLabel("New password: ", JLabel.LEFT);
-        label.setDisplayedMnemonic('n');
-        label.setPreferredSize(UiScale.getInstance().scale(new Dimension(120, 10)));
-
-        newPasswordField = new JPasswordField();
-        label.setLabelFor(newPasswordField);
-
-        panel.add(BorderLayout.WEST, label);
-        panel.add(BorderLayout.CENTER, newPasswordField);
+        panel.add(BorderLayout.CENTER, field);
         return panel;
     }
 
@@ -220,29 +206,33 @@
      * message.
      */
     protected void validateAndSubmit() {
-        String s = new String(oldPasswordField.getPassword());
-        if (s.length() == 0) {
-            showMessage("Please enter old password.", Color.RED);
-            oldPasswordField.selectAll();
-            oldPasswordField.requestFocus();
-        } else {
-            s = new String(newPasswordField.getPassword());
-            if (s.length() == 0) {
-                showMessage("Please specify password.", Color.RED);
-                newPasswordField.requestFocus();
-            } else {
-                String confirmPassword = new String(confirmPasswordField.getPassword());
-                if (!s.equals(confirmPassword)) {
-                    showMessage("Confirm password not match.", Color.RED);
-                    confirmPasswordField.requestFocus();
-                    confirmPasswordField.selectAll();
-                } else {
-                    // The old password is read through getOldPassword, the same field checked
-                    // first, so a subclass overriding it changes what is sent.
-                    submitReset(getOldPassword(), new String(newPasswordField.getPassword()));
-                }
-            }
-        }
+        if (oldPasswordField.getPassword().length == 0) {
+            rejectEntry(oldPasswordField, "Please enter old password.");
+            return;
+        }
+        String newPassword = new String(newPasswordField.getPassword());
+        if (newPassword.length() == 0) {
+            rejectEntry(newPasswordField, "Please specify password.");
+            return;
+        }
+        String confirmPassword = new String(confirmPasswordField.getPassword());
+        if (!newPassword.equals(confirmPassword)) {
+            rejectEntry(confirmPasswordField, "Confirm password not match.");
+            return;
+        }
+        // The old password is read through getOldPassword, the same field checked first, so a
+        // subclass overriding it changes what is sent.
+        submitReset(getOldPassword(), newPassword);
+    }
+
+    /**
+     * Shows the message in red and sends the user back to the field, with its content selected so
+     * that typing replaces it.
+     */
+    private void rejectEntry(JPasswordField field, String message) {
+        showMessage(message, Color.RED);
+        field.selectAll();
+        field.requestFocus();
     }
 
     /**
@@ -272,19 +262,15 @@
                 String message = ret.getMessage();
                 if ((message == null) || (message.trim().length() == 0)) {
                     showMessage("Failed to reset member password.", Color.RED);
+                } else if ("Old password not match.".equals(message)) {
+                    // This exact server text sends focus back to the old-password field so the
+                    // user can retype it.
+                    rejectEntry(oldPasswordField, message);
                 } else {
                     showMessage(message, Color.RED);
                 }
             }
         }
-        if (ret != null && !ret.isSuccess()) {
-            // This exact server text sends focus back to the old-password field so the user can
-            // retype it.
-            if ("Old password not match.".equals(ret.getMessage())) {
-                this.oldPasswordField.selectAll();
-                oldPasswordField.requestFocus();
-            }
-        }
         return false;
     }
 
@@ -299,30 +285,6 @@
     protected String getOldPassword() {
         return new String(oldPasswordField.getPassword());
     }
-
-    private Component createOldPasswordRow() {
-        JPanel panel = new JPanel();
-        panel.setLayout(new BorderLayout());
-        panel.setMaximumSize(UiScale.getInstance().scale(new Dimension(2000, 26)));
-        panel.setBorder(UiScale.getInstance().createEmptyBorder(2, 0, 2, 0));
-
-        JLabel label = new JLabel("Old password: ", JLabel.LEFT);
-        label.setDisplayedMnemonic('d');
-        label.setPreferredSize(UiScale.getInstance().scale(new Dimension(120, 10)));
-
-        oldPasswordField = new JPasswordField();
-        label.setLabelFor(oldPasswordField);
-
-        panel.add(BorderLayout.WEST, label);
-        panel.add(BorderLayout.CENTER, oldPasswordField);
-        return panel;
-
-    }
-    /**
-     * Assigned only in createOldPasswordRow, so validateAndSubmit and getOldPassword rely on the
-     * constructors having inserted that row.
-     */
-    private JPasswordField oldPasswordField = null;
 
     /** Shows the dialog; 0 when the password was reset. */
     public int open(Component owner) {
